Rich items of type 2 (image left with text) and type 3 (text with image right) ignore the item's alignment and always left-align their text. Centre and right alignment should work for them as they do for text-only items.

In `paint`, the type 2 branch draws the image at the left edge and moves `drawX` past it by the image width plus 2. It then draws every line with `Graphics.TOP | Graphics.LEFT`. The type 3 branch draws the image against `x + width - 2` and resets `drawX` to `x + 2`, again with a hard-coded left anchor. The `align` field is set by the constructor that builds these items, but neither branch reads it. Setting align 1 or 2 on a mixed image-and-text item therefore has no effect.

The fix is to work out the free text column in each branch and pick the anchor from `align`. For type 2 the column runs from the `drawX` reached after the image to `x + width - 2`. For type 3 it runs from `x + 2` to the image's left edge minus the usual 2-pixel gap. Centre uses the midpoint with `HCENTER` and right uses the column's right edge with `RIGHT`. I keep align 0 and any other value on the existing left anchor, so current items draw exactly as before. Centring over the whole item width, as type 0 does, would push text under the image. That is why each branch uses its own column instead of copying the type 0 switch. `drawText` already accepts an arbitrary anchor and uses it for the focus highlight, so it needs no change. Mouse bounds are recorded from the anchor x, which is probably the same approximation centred type 0 text already has.

If there is no image, type 2 keeps `drawX = x + 2` and type 3 keeps the column right edge at `x + width - 2`. Both then reduce to the full inner width. A test should cover all three alignments, with and without an image.

Take x = 0, width = 100, and a 16-pixel-wide image. For type 2, text currently starts at 20 whatever `align` is. With the change, align 1 centres on 59 and align 2 right-aligns at 98. For type 3, text currently starts at 2. With the change, align 1 centres on 41 and align 2 ends at 80, just left of the image.

@@ -260,9 +260,18 @@
 				g.drawImage(image, drawX, drawY + height / 2, Graphics.VCENTER | Graphics.LEFT);
 				drawX += image.getWidth() + 2;
 			}
+			int textRight = x + width - 2;
+			int alignFlags = Graphics.TOP | Graphics.LEFT;
+			if (align == 1) { // Center
+				drawX = (drawX + textRight) / 2;
+				alignFlags = Graphics.TOP | Graphics.HCENTER;
+			} else if (align == 2) { // Right
+				drawX = textRight;
+				alignFlags = Graphics.TOP | Graphics.RIGHT;
+			}
 			resetBounds();
 			for (int i = 0; i < lines.length; i++) {
-				int lineHeight = drawText(g, lines[i], drawX, drawY, Graphics.TOP | Graphics.LEFT, idx, useItemHighlight && focusIndex == idx);
+				int lineHeight = drawText(g, lines[i], drawX, drawY, alignFlags, idx, useItemHighlight && focusIndex == idx);
 				if (lineHeight < 0) {
 					idx++;
 					lineHeight = -lineHeight;
@@ -276,11 +285,21 @@
 			Image image = images[0];
 			if (image != null) {
 				g.drawImage(image, drawX, drawY + height / 2, Graphics.VCENTER | Graphics.RIGHT);
-			}
+				drawX -= image.getWidth() + 2;
+			}
+			int textRight = drawX;
+			int alignFlags = Graphics.TOP | Graphics.LEFT;
 			drawX = x + 2;
+			if (align == 1) { // Center
+				drawX = (drawX + textRight) / 2;
+				alignFlags = Graphics.TOP | Graphics.HCENTER;
+			} else if (align == 2) { // Right
+				drawX = textRight;
+				alignFlags = Graphics.TOP | Graphics.RIGHT;
+			}
 			resetBounds();
 			for (int i = 0; i < lines.length; i++) {
-				int lineHeight = drawText(g, lines[i], drawX, drawY, Graphics.TOP | Graphics.LEFT, idx, useItemHighlight && focusIndex == idx);
+				int lineHeight = drawText(g, lines[i], drawX, drawY, alignFlags, idx, useItemHighlight && focusIndex == idx);
 				if (lineHeight < 0) {
 					idx++;
 					lineHeight = -lineHeight;
